When a component or one of its dependencies fails during creation, the class stays in the caller's in-progress set. If the caller retries with the same set, it gets a false "Cycle detected" error instead of a fresh attempt. Failed initializations should leave the set clean.

In `initializeComponent`, a component is added to `initializing` before its initializer is built. It is removed only on the success path, right after `create` returns and just before the result is cached. If anything in between throws, the removal is skipped: reflective construction, a dependency's recursive `initializeComponent`, or `create` itself. The catch block wraps the throwable in a `StartupException` and rethrows it. That leaves the class marked as in progress in a set the caller supplied and may reuse.

Take A, which depends on B, and suppose B's `create` throws, starting from an empty set. B's frame has added B and A's frame has added A, so the set is left as {A, B}. If the caller retries A with that same set, the cycle check finds A already present and throws "Cannot initialize A. Cycle detected." A real cycle does not exist, and the actual failure is never attempted again. With the fix, both frames remove their own class as the exception unwinds. The set ends up empty, and the retry runs B's `create` again.

I could add a removal inside the catch block next to the wrap. A `finally` on the same inner try is cleaner, though: it covers success and failure in one place and keeps the success path free of bookkeeping. In that `finally`, each frame removes only the class it added itself. A recursive call that fails the cycle check throws before adding anything, so it removes nothing. For A→B→A, the inner A call throws, then B's frame removes B, then A's frame removes A, and the set ends up empty. On success, the class is now cached slightly before it leaves the set rather than after. Everything runs under `LOCK`, so that order cannot be observed. The comment that ties leaving the set to `create` returning becomes false and has to change.

A test should pass a shared `HashSet` and use a dependency whose `create` throws. It should check that a `StartupException` is thrown, that the set is empty afterwards, and that a second call reaches `create` again instead of reporting a cycle. A real two-class cycle should still be reported and should also leave the set empty.

@@ -80,14 +80,16 @@
                             }
                         }
                         result = initializer.create(appContext);
-                        // The class leaves the in-progress set and enters the cache only once
-                        // create returns.
-                        initializing.remove(component);
+                        // The class enters the cache only once create returns.
                         components.put(component, result);
 
                     } catch (Throwable throwable) {
                         // Wrap exceptions in StartupException.
                         throw new StartupException(throwable);
+                    } finally {
+                        // The class leaves the in-progress set whether creation succeeded or
+                        // failed, so a failed class is not later mistaken for part of a cycle.
+                        initializing.remove(component);
                     }
                 } else {
                     components.get(component);
